The flamethrower jet ignores water and lava along its path. The only fluid check looks at the block the muzzle sits in. A drone firing from dry air at a target across a pond, or at a mob swimming below the surface, still gets the full cone. It damages and ignites whatever lies behind or under the water, and it spends the shared per-level fire budget on blocks the flame could never reach.

The jet should end where it first meets a fluid. Fully submerged targets should be safe from it, and clients should be shown the shortened jet.

Today the flame is resolved entirely by `FlameVolume.trace` in `geometry(c, craft, from)`. The resulting `Jet` is then used unchanged for three things: picking victims through `volume.visibleTargets`, scanning blocks in `ignite`, and building the `BeaconNetwork.Flame` packet. The only place fluid plays a role is the early guard in `pulse`. There, `c.level.m_6425_(BlockPos.m_274446_(from)).m_76178_()` checks the block the muzzle occupies and stops the flame if it holds any fluid. Past the muzzle, nothing asks whether the jet passes through water or lava.

The cause of the gap is that this guard tests a single point. A craft hovering above a lake can aim at `c.last` on the far shore, and the cone runs straight across. Water probably does not block line of sight for `visibleTargets`, so a target behind or under it is damaged and ignited. The damage type is the flamethrower one, and `EntityIgnition.apply` sets the victim burning even while it is submerged. The scan in `ignite` also walks the whole bounding box of the cone, candidates under water included. Every one of those checks counts against `budget.checks`, which is capped at 96 per level per tick and shared out between all flame drones.

I want the jet itself to end at the first fluid on its axis. Then every consumer of the `Jet` sees the shorter cone without further changes. Target selection, block ignition and the client packet all read `from`, `end`, `near` and `width` from the record. Clipping the record once makes the three agree, so what players see rendered matches what actually hurts them.

The clipping belongs in `geometry` rather than in `pulse`. `geometry` is public and is probably also used to aim or preview the jet elsewhere, and it should give the same answer there as during a pulse. A separate clipped variant would leave two answers to "where does the flame end". Putting the clip inside `geometry(c, craft, from)` also covers the one-argument `geometry(c, from)`, which delegates to it.

To find the fluid, I walk the segment from `jet.from()` to `jet.end()` in steps of a quarter block. At each sample I look up the fluid state of the containing block. I read a block only when the sample moves into a new one, so a ten-block jet costs roughly a dozen lookups rather than forty. The last sample is forced onto the exact end with `Math.min(i * FLUID_STEP, len)`, so a fluid in the tip block is not skipped when the length is not a multiple of 0.25. The method returns the distance of the first wet sample, or the full length when the axis stays dry. The jet can therefore reach up to a quarter block into the fluid, which is close enough for a visual and combat boundary.

I considered asking `FlameVolume` for the clipping, but I cannot change that class here. Instead, I give `Jet` a `clip(double distance)` method that returns the same jet ending at that distance. A distance at or beyond the current length returns the jet itself, so dry jets are untouched. A zero-length jet returns itself too, which avoids dividing by zero.

When clipping, I also scale `width`. `FlameConeMath.contains` receives the length together with `near` and `width`, and the cone probably widens linearly from `near` at the muzzle to `width` at the tip. Keeping the old `width` at a much closer tip would make a short, fat cone that hits things beside the water the original cone would have missed. I therefore set the new width to `near + (width - near) * f`, where `f` is the kept fraction of the length. `near`, `direction` and `reach` stay as they are. `reach` is the profile's nominal reach and not the current length.

Here is an example. A jet runs from (0, 65.5, 0) to (10, 65.5, 0), with `near` 0.5 and `width` 2.5, and the blocks from x = 6 onward along that row hold water. Under the present lines the length stays 10, a zombie at x = 8 is hit and set burning, and `ignite` scans candidates out to x = 10 and past it by the padding. Under the new lines, the sample at d = 6.0 lands in block (6, 65, 0), which is wet, so the jet is clipped to length 6. The fraction is 0.6, so the width becomes 0.5 + 2.0 × 0.6 = 1.7. The zombie at x = 8 is outside the rebuilt `FlameVolume`, and the flame packet carries the end (6, 65.5, 0).

A second example is a muzzle that is itself in water. The first sample at d = 0 is wet, so the clip gives length 0. The existing `jet.length() < 0.1` test then stops the flame on its own. I still keep the explicit muzzle check in `pulse`. It tests the `from` argument, which may differ slightly from `volume.from()`, and dropping it would risk changing today's behaviour at block borders. I only extend its comment so the second route to the stop is documented.

Clipping along the axis does not cover everything, because the cone has width. A mob swimming beside the axis, or one submerged just under a jet that skims the surface, can still fall inside the cone. For victims, I add a check after the cooldown lookup: a victim whose eye position is in a fluid block is skipped. I use the eyes rather than the feet so that someone wading in shallow water, with their upper body in the flame, is still hit. The skip does not store a cooldown, so the victim can be hit on the very next pulse once they surface.

For blocks, `ignite` now adds a candidate only if its own position holds no fluid. Fire can probably not be placed into a water block anyway, so `igniteVisible` would refuse these. Filtering them first keeps them from eating into `checkShare` and the shared 96-check cap. That matters with many flame drones, where each drone's share can be as low as 6 checks. Waterlogged blocks count as fluid too, in line with the existing muzzle check, which treats any non-empty fluid state the same.

Callers notice a few things. The public `geometry` overloads may now return a shorter, narrower `Jet`. `pulse` returns that clipped jet. The `Flame` packet keeps its fields and meaning but may carry a nearer end and a smaller width. No protocol field or stored state changes. `stop(c)` and the close-out path that calls it are unaffected, since stopping still sends the craft position and `c.last` as before. I also have to correct the class header comment and the comment about rebuilding the `FlameVolume`, which now has to mention the clip.

A test should pin down a few things. A dry jet comes out of `geometry` identical to the traced volume. A jet crossing a water column ends at the first wet quarter-block sample, with the width scaled as computed above. A muzzle in fluid still produces an inactive flame through `stop`. A submerged victim is neither damaged nor given a cooldown entry. Water blocks inside the cone never reach `igniteVisible`. It should also check that `clip` returns the same instance when the distance equals or exceeds the length, and handles a zero-length jet without producing NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds a flame cone for each drone of a support call, then damages and ignites living targets
  * inside it, lights blocks within a shared per-level budget and sends the jet to clients through
- * BeaconNetwork. geometry traces a FlameVolume from the muzzle toward the call's last point, and
+ * BeaconNetwork. geometry traces a FlameVolume from the muzzle toward the call's last point and
+ * cuts it short at the first fluid on its axis, so water and lava shield what lies behind them, and
  * pulse takes that Jet, rate-limits hits per drone and victim, calls ignite, then broadcasts the
  * flame. Both static maps are keyed by ServerLevel identity and keep state between calls, so
  * unload should run when a level goes away and reset clears them all. stop broadcasts an inactive
@@ -66,6 +67,19 @@
             // whole cone around the from-end box.
             return new AABB(from, end).m_82400_(Math.max(near, width) + 1.0);
         }
+
+        /**
+         * The same jet ending {@code distance} blocks from the muzzle. A distance at or beyond the
+         * current length returns this jet; the far width is scaled with the kept fraction so the
+         * shortened cone keeps the taper of the original one.
+         */
+        public Jet clip(double distance) {
+            double len = length();
+            if (len <= 0.0 || distance >= len) return this;
+            double f = Math.max(0.0, distance) / len;
+            Vec3 cut = from.m_82549_(end.m_82546_(from).m_82490_(f));
+            return new Jet(from, cut, direction, near, near + (width - near) * f, reach);
+        }
     }
 
     /**
@@ -94,6 +108,10 @@
      */
     private static final Map<ServerLevel, Map<Hit, Long>>
             NEXT = new IdentityHashMap<>();
+    /**
+     * Spacing of the samples taken along the jet axis when looking for the first fluid.
+     */
+    private static final double FLUID_STEP = 0.25;
 
     public static Jet geometry(BeaconSupport.Call c, Vec3 from) {
         // Uses the call's own craft; the overload below accepts a specific drone's craft.
@@ -106,7 +124,31 @@
         FlameVolume volume = FlameVolume.trace(
                 c.level, craft, from, c.last, c.profile.flameReach(),
                 c.profile.hitRadius(), c.profile.spread());
-        return new Jet(volume.from(), volume.end(), volume.direction(), volume.near(), volume.width(), volume.reach());
+        Jet jet = new Jet(volume.from(), volume.end(), volume.direction(), volume.near(), volume.width(), volume.reach());
+        // The jet ends at the first fluid on its axis, so water or lava between the muzzle and
+        // c.last shields what lies behind it; a muzzle inside fluid gives a jet of length zero.
+        return jet.clip(dryLength(c.level, jet.from(), jet.end()));
+    }
+
+    /**
+     * Walks the axis from {@code from} to {@code end} in {@link #FLUID_STEP} steps and returns the
+     * distance of the first sample inside a fluid, or the full length when the axis stays dry.
+     * Each block is looked up once, and the last sample always lands on {@code end} itself.
+     */
+    private static double dryLength(ServerLevel level, Vec3 from, Vec3 end) {
+        double len = from.m_82554_(end);
+        if (len <= 0.0) return 0.0;
+        Vec3 axis = end.m_82546_(from);
+        BlockPos last = null;
+        for (int i = 0; ; i++) {
+            double d = Math.min(i * FLUID_STEP, len);
+            BlockPos p = BlockPos.m_274446_(from.m_82549_(axis.m_82490_(d / len)));
+            if (!p.equals(last)) {
+                if (!level.m_6425_(p).m_76178_()) return d;
+                last = p;
+            }
+            if (d >= len) return len;
+        }
     }
 
     public static Jet pulse(BeaconSupport.Call c, Vec3 from) {
@@ -118,7 +160,8 @@
         BeaconEntity craft = unit.craft;
         Jet jet = geometry(c, craft, from);
         long now = c.level.m_46467_();
-        // a too-short jet or a muzzle inside any fluid stops the flame
+        // a too-short jet (including one clipped by fluid right at the muzzle) or a muzzle inside
+        // any fluid stops the flame
         if (jet.length() < 0.1 || !c.level.m_6425_(BlockPos.m_274446_(from)).m_76178_()) {
             stop(c, craft); return jet;
         }
@@ -127,12 +170,15 @@
         // An entry expires once its tick is at or before now; a hit at tick 100 with interval 10
         // stores 110, so the victim can be hit again at tick 110.
         next.entrySet().removeIf(e -> e.getValue() <= now);
-        // Rebuilt from the Jet so target selection uses exactly the cone that passed the checks
-        // above.
+        // Rebuilt from the Jet so target selection uses exactly the cone, already clipped at the
+        // first fluid, that passed the checks above.
         FlameVolume volume = new FlameVolume(
                 jet.from(), jet.end(), jet.direction(), jet.near(), jet.width(), jet.reach());
         for (LivingEntity victim : volume.visibleTargets(c.level, craft, v -> SupportDamage.canHit(v, c.owner))) {
             if (next.containsKey(new Hit(craft.m_20148_(), victim.m_20148_()))) continue;
+            // A victim whose eyes are inside a fluid is shielded by it even when the cone's width
+            // reaches past the axis into that fluid; no cooldown is stored for the skip.
+            if (!c.level.m_6425_(BlockPos.m_274446_(victim.m_146892_())).m_76178_()) continue;
             // The damage type is looked up by the firesupport:flamethrower key, once per victim.
             Holder.Reference<DamageType> type = c.level.m_9598_()
                     .m_175515_(Registries.f_268580_)
@@ -180,7 +226,8 @@
         for (BlockPos p : BlockPos.m_121976_(
                 Mth.m_14107_(box.f_82288_), Mth.m_14107_(box.f_82289_), Mth.m_14107_(box.f_82290_),
                 Mth.m_14107_(box.f_82291_), Mth.m_14107_(box.f_82292_), Mth.m_14107_(box.f_82293_))) {
-            if (jet.contains(Vec3.m_82512_(p), 0.55)) candidates.add(p.m_7949_());
+            // Blocks holding a fluid cannot burn, so they are left out before they use up checks.
+            if (jet.contains(Vec3.m_82512_(p), 0.55) && c.level.m_6425_(p).m_76178_()) candidates.add(p.m_7949_());
         }
         if (candidates.isEmpty()) return;
         // the per-tick budget is shared between all active flame drones of the level
